The OAID test leaves static state behind. The id that OaidHelper holds in memory is never cleared once the last case has run, and the fake provider is removed only if the lookup before it returns normally. Tests that run later in the same process can then start from a made-up id or provider. Each test should leave both clean, whether it passes or fails.

The OAID test works on two pieces of static state: the cachedOaid field of OaidHelper, which it reaches by reflection, and the ioaid provider in OAIDFactory. It sets the field to empty before its cases, but nothing clears it after the last one. The provider is set back to null by a plain statement that follows loadOaid, with a comment saying that later tests should not see it. That statement keeps the promise only for the provider, and only when the lookup returns.

Take the passing run first. The fake provider answers "device-id", result becomes "device-id", and the test ends. OaidHelper has probably kept that id in cachedOaid by then, since the field is its in-memory cache, and the present lines leave it there. A later test that shares the loaded classes would then get "device-id" without asking for anything. With the new lines the field is empty once the test is over. Now take a run where loadOaid throws in that last case: today the reset to null is skipped and ioaid still points at the fake. With the new lines ioaid is null afterwards in that run too.

I put the cleanup in a method annotated with After, because JUnit runs it after a failed test as well as a passing one. A try/finally around the last lookup would cover the provider, but the id can be left behind by any of the cases, so the whole body would need wrapping and indenting for the same effect. Clearing the field in one more statement at the end of the test would still be skipped by a failing assertion. With the After method in place the inline provider reset has no job left, so it goes, and its comment with it. The final assertion then runs while the fake is still installed, which does not matter because it only compares result, already set by then.

The reflective lookup is now needed in two places, so it moves to a small private function that both the test and the cleanup call. I prefer a function to a property, since a property would be resolved while the test class is being constructed. There is a cost: if cachedOaid is ever renamed, every test in this class fails in cleanup, not just the OAID one. I accept that, as the message names the missing field. The provider is reset first, so it is cleared even if the reflection fails.

No existing check changes: the values "stored-id" and "device-id" are compared as before. I would not add a test that depends on running after this one, because that order is not something to rely on. What is worth checking by hand is that, with the last assertion made to fail on purpose, ioaid is null and cachedOaid is empty once the cleanup has run.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +52,22 @@
      * after it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The static field in which OaidHelper keeps the id in memory, reached through reflection. */
+    private fun cachedOaidField() =
+        OaidHelper::class.java.getDeclaredField("cachedOaid").apply { isAccessible = true }
+
+    /**
+     * The OAID provider and the id kept in memory are static, so they outlive the test that set
+     * them. Both are cleared here, which also runs after a failed test, so that no later test
+     * starts from a made-up provider or id.
+     */
+    @After
+    fun clearOaidStatics() {
+        // The provider goes first, so it is cleared even if the reflection below fails.
+        com.github.gzuliyujiang.oaid.impl.OAIDFactory.ioaid = null
+        cachedOaidField().set(null, "")
+    }
 
     @Test
     fun toastFromAnotherThreadShowsOnTheForegroundScreen_emptyShowsNone() {
@@ -203,9 +220,9 @@
     @Test
     fun oaidComesFromStoreThenProviderThenFallback() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The static cachedOaid is reached through reflection; setting it to empty clears the
-        // in-memory cache between cases.
-        val field = OaidHelper::class.java.getDeclaredField("cachedOaid").apply { isAccessible = true }
+        // Setting the field to empty clears the in-memory cache between cases; clearOaidStatics
+        // does the same once the test is over.
+        val field = cachedOaidField()
         field.set(null, "")
         // A value saved under sp_oaid in preferences wins before any provider is asked.
         SharedPreferencesUtils.saveString(activity, "sp_oaid", "stored-id")
@@ -232,8 +249,6 @@
             override fun doGet(getter: com.github.gzuliyujiang.oaid.IGetter) = getter.onOAIDGetComplete("device-id")
         }
         OaidHelper.loadOaid(activity) { result = it }
-        // The static provider is reset so later tests do not see it.
-        com.github.gzuliyujiang.oaid.impl.OAIDFactory.ioaid = null
         assertEquals("device-id", result)
     }
 }
